The confirm button of the app's alert dialog is always live. A screen that has to hold the user back, for instance until a required choice is made or while a request is running, can only swap in a handler that does nothing, and the button still looks ready to press. I want callers to be able to switch the confirm button off while the dialog stays open: its label turns a muted grey that suits the light or dark theme, ignores taps and keeps its place. Existing dialogs and dialog labels must look and behave exactly as they do today.

The dialog builds its confirm button from the confirm text, the emphasis flag, the dark theme flag and the confirm handler, and nothing in that set says whether the button may be used right now. The label composable has the same gap: it takes a text, a colour and a click handler, and it always passes the handler to a click modifier. A caller who wants to block confirmation can only hand over an empty handler, which leaves a button that looks active and does nothing when touched.

The need therefore has two halves. The label has to know how to be inert, and the dialog has to carry that state from its caller to the label. I put the inert behaviour in `DialogAction`, because that is where the click modifier is attached, and I let `MgAlertDialog` pick the muted colour, because it already knows whether the dark theme applies.

Existing calls must keep compiling. I know that other classes in the program call `DialogAction` with five arguments, passing either zero or a recomputed flag word at the end. So both functions keep their present signatures and forward to a longer form with the enabled state fixed at true. I make the new argument a required one in the longer form instead of giving it a bit in the `defaults` mask. A caller who picks the longer form does so in order to say something about the button, and a further default bit would need its own resolution step for no gain.

The change bits are the part that is easiest to get wrong. In the dialog, `darkTheme` sits in the first slot of the second flag word, and the skip test reads `(dirty1 & 3) == 2`. I give the enabled state the next slot, with 32 for changed and 16 for same, and widen the test to `(dirty1 & 19) == 18`. The first flag word and its mask stay as they are.

Take a dialog whose caller flips only the enabled state from true to false, with both slots of `changed1` empty. `darkTheme` reports same and contributes 2, the new slot contributes 32, and `dirty1` is 34. Under the present mask, 34 & 3 is 2, so if the first word also reports same and the composer allows skipping, the dialog is skipped and the button stays live on screen. Under the new mask, 34 & 19 is 2, which is not 18, so the dialog runs again. If nothing has changed, `dirty1` is 18 and the skip still happens.

The short form of the dialog passes `changed1 | 48`, which fills both bits of the new slot. The constant true is then never compared, and with an unchanged theme `dirty1` comes to 50. Since 50 & 19 is 18, an existing dialog skips in exactly the cases where it skips now.

The same reasoning applies to the label. Its three present slots report 2, 16 and 128 when nothing has changed, which gives the 146 in the current test. With the enabled state changed, `dirty` is 2194. Masked with 147 that is still 146 and would allow a skip, but masked with 1171 it is 146 against an expected 1170, so the label is drawn again. The short form adds 3072, so an unchanged label yields 3218, and 3218 & 1171 is 1170, which skips as before.

For the inert label I leave the click modifier out altogether. The call there passes a literal `false` as its second argument alongside a trailing 7, which looks like a mask of defaulted arguments, and it would be tempting to pass the enabled state there with a different mask. I would be guessing at how that helper reads its last argument, whereas a label with no click handler certainly cannot fire one. The padding of 10 and 6 is applied in both cases, so the label does not shift when it is switched on or off.

That choice has one cost. A label without a click modifier is plain text to accessibility services, so a screen reader probably reads the words without announcing a disabled button. I accept that for a small option, and it can be refined later inside `DialogAction` without touching any caller.

In the dialog, the enabled case still creates the same `DialogContentWrapper` with the same arguments, so the accent or theme text colour that it picks today is preserved. The disabled case uses a small lambda that calls `DialogAction` with a grey chosen by `darkTheme`. Emphasis has no effect while the button is off, which is deliberate, since an accent colour on a dead button would give the wrong signal.

Both cases go through `rememberComposableLambda` with the same key, 2056061335, at the same point in the composition. That matters because the flag word given to the dialog call, 1769520, contains 48, both bits of the second argument's slot, and so promises that the confirm lambda is stable. Reusing one remembered position should keep the same lambda object and only replace its body, which is what already has to happen on each run, since a fresh wrapper is created every time. Two different keys would put that promise at risk for no benefit.

The restart registration has to change as well. `StripRowWrapper` receives the resolved arguments and the three flag words, and it has no place for the enabled state. If it were kept, a recomposition that starts from the dialog itself would presumably go through the short form and turn a disabled button back on. I replace it with a lambda that calls the longer form, in the same shape that `DialogAction` already uses. The dismiss text, the dismiss handler, the emphasis and the theme flag are copied into fresh locals first, because Java lambdas can only capture variables that are never reassigned. The caller's flags are passed on with the restart bit added, and `defaults` goes through unchanged.

Switching the confirm button off does not touch the dismiss button or `onDismissRequest`, so the user can still leave the dialog. A tap that lands after the state has flipped but before the next recomposition can still reach the old handler. A caller who starts a request in `onConfirm` and then disables the button should therefore keep that handler safe to call twice.

A test should open the dialog with the confirm button off, tap the label and check that `onConfirm` is not called, then change only the enabled state to true and check that the next tap calls it once. That second step catches a wrong skip mask. Another should force the dialog to recompose from its own scope while the button is off and check that it stays off, which covers the restart lambda. A last one should call the short forms and confirm that the label still responds, with the same colour for emphasised and plain buttons as today.

@@ -2,8 +2,9 @@
  * Builds the app's alert dialog and its text buttons on top of the material alertDialog.
  * MgAlertDialog resolves optional arguments through a defaults bitmask, wraps the confirm button,
  * dismiss button, title and body as remembered composable lambdas, and registers a restart
- * wrapper. DialogAction draws one clickable text inside a row node that it emits directly through
- * the composer. Both record per-parameter change bits and skip when every parameter is unchanged.
+ * wrapper. Its confirm button can be switched off while the dialog stays open. DialogAction draws
+ * one text, clickable unless it is disabled, inside a row node that it emits directly through the
+ * composer. Both record per-parameter change bits and skip when every parameter is unchanged.
  */
 package app.pillar.ui;
 
@@ -47,9 +48,23 @@
     /**
      * defaults is a bitmask of arguments left at their declared default: 32 for dismissText, 64
      * for onDismiss, 512 for emphasizeConfirm and 1024 for darkTheme. changed holds the caller's
-     * bits for the leading parameters, and changed1 holds them for darkTheme.
+     * bits for the leading parameters, and changed1 holds them for darkTheme. The confirm button
+     * is always enabled in this form.
      */
     public static final void MgAlertDialog(Function0 onDismissRequest, String title, String text, String confirmText, Function0 onConfirm, String dismissText, Function0 onDismiss, boolean emphasizeConfirm, boolean darkTheme, Composer composer, int changed, int changed1, int defaults) {
+        // 48 fills both bits of confirmEnabled's slot, so the constant is never compared.
+        MgAlertDialog(onDismissRequest, title, text, confirmText, onConfirm, dismissText, onDismiss, emphasizeConfirm, darkTheme, true, composer, changed, changed1 | 48, defaults);
+    }
+
+    /**
+     * Dialog whose confirm button can be switched off. While confirmEnabled is false, the confirm
+     * text is drawn in a muted color, ignores taps and disregards emphasizeConfirm; the dismiss
+     * button and onDismissRequest keep working.
+     *
+     * confirmEnabled has no default bit and must always be passed. Its change bits are in slot 1
+     * of changed1, after darkTheme. The other flags and defaults are those of the shorter form.
+     */
+    public static final void MgAlertDialog(Function0 onDismissRequest, String title, String text, String confirmText, Function0 onConfirm, String dismissText, Function0 onDismiss, boolean emphasizeConfirm, boolean darkTheme, boolean confirmEnabled, Composer composer, int changed, int changed1, int defaults) {
         // Required arguments are checked first, so a null one throws before any group is started.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -122,9 +137,14 @@
         } else {
             dirty1 = changed1;
         }
-        // 306783379 masks bit 0 plus the lower bit of every slot. The dialog skips only when no
-        // force bit is set, every slot reports same, and darkTheme's slot reports same as well.
-        if ((306783379 & dirtyAll) == 306783378 && (dirty1 & 3) == 2 && startRestartGroup.getSkipping()) {
+        // confirmEnabled occupies slot 1 of the second flag word.
+        if ((changed1 & 48) == 0) {
+            dirty1 |= startRestartGroup.changed(confirmEnabled) ? 32 : 16;
+        }
+        // 306783379 masks bit 0 plus the lower bit of every slot, and 19 does the same for the two
+        // slots of the second word. The dialog skips only when no force bit is set, every slot
+        // reports same, and the slots of darkTheme and confirmEnabled report same as well.
+        if ((306783379 & dirtyAll) == 306783378 && (dirty1 & 19) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -168,9 +188,19 @@
                 dismissButton = ComposableLambdaKt.rememberComposableLambda(-1380656720, true, new DialogContentWrapper(currentDismissText, darkTheme, currentOnDismiss), startRestartGroup, 54);
             }
             startRestartGroup.endReplaceGroup();
+            // Both branches use the same key at the same position, so the remembered lambda stays
+            // the same object and only its body changes when the button is switched on or off.
+            ComposableLambda confirmButton;
+            if (confirmEnabled) {
+                confirmButton = ComposableLambdaKt.rememberComposableLambda(2056061335, true, new DialogContentWrapper(darkTheme, confirmText, emphasizeConfirm, onConfirm), startRestartGroup, 54);
+            } else {
+                // Muted greys: 0xFF5C5C61 on the dark container, 0xFFB0B0B5 on the light one.
+                long disabledColor = n0_2.e(darkTheme ? 4284243041L : 4289769653L);
+                confirmButton = ComposableLambdaKt.rememberComposableLambda(2056061335, true, disabledAction(confirmText, disabledColor, onConfirm), startRestartGroup, 54);
+            }
             // dirtyAll & 14 forwards only onDismissRequest's change bits, since it is the one
             // parameter passed straight through; the other arguments are fresh lambdas or locals.
-            j2_2.a(onDismissRequest, ComposableLambdaKt.rememberComposableLambda(2056061335, true, new DialogContentWrapper(darkTheme, confirmText, emphasizeConfirm, onConfirm), startRestartGroup, 54), null, dismissButton, ComposableLambdaKt.rememberComposableLambda(2040063387, true, new ComposeContent(darkTheme, title, 2), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-111419748, true, new ComposeContent(darkTheme, text, 3), startRestartGroup, 54), shape, e, 0L, 0L, 0L, elevation, null, startRestartGroup, dirtyAll & 14 | 1769520, 384, 11796);
+            j2_2.a(onDismissRequest, confirmButton, null, dismissButton, ComposableLambdaKt.rememberComposableLambda(2040063387, true, new ComposeContent(darkTheme, title, 2), startRestartGroup, 54), ComposableLambdaKt.rememberComposableLambda(-111419748, true, new ComposeContent(darkTheme, text, 3), startRestartGroup, 54), shape, e, 0L, 0L, 0L, elevation, null, startRestartGroup, dirtyAll & 14 | 1769520, 384, 11796);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,15 +210,47 @@
         // on its own.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StripRowWrapper(onDismissRequest, title, text, confirmText, onConfirm, currentDismissText, currentOnDismiss, emphasizeConfirm, darkTheme, changed, changed1, defaults));
-        }
-    }
-
-    /**
-     * The parameters occupy slots 0x6, 0x30 and 0x180 of dirty, and the label is skipped under the
-     * same rule as the dialog: bit 0 clear and every same-bit set.
+            // These four are reassigned above, so the lambda needs copies it can capture.
+            String resolvedDismissText = currentDismissText;
+            Function0 resolvedOnDismiss = currentOnDismiss;
+            boolean resolvedEmphasis = emphasizeConfirm;
+            boolean resolvedDarkTheme = darkTheme;
+            endRestartGroup.updateScope((c, i) -> {
+                MgAlertDialog(onDismissRequest, title, text, confirmText, onConfirm, resolvedDismissText, resolvedOnDismiss, resolvedEmphasis, resolvedDarkTheme, confirmEnabled, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Content of a button slot that shows its label but cannot be pressed.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> disabledAction(String text, long contentColor, Function0 onClick) {
+        return (composer, changed) -> {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // 3072 marks the constant enabled argument as never changing.
+                DialogAction(text, contentColor, onClick, false, composer, 3072);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws a label that is always enabled.
      */
     public static final void DialogAction(String text, long contentColor, Function0 onClick, Composer composer, int changed) {
+        // 3072 fills both bits of enabled's slot, so the constant is never compared.
+        DialogAction(text, contentColor, onClick, true, composer, changed | 3072);
+    }
+
+    /**
+     * The parameters occupy slots 0x6, 0x30, 0x180 and 0xC00 of dirty, and the label is skipped
+     * under the same rule as the dialog: bit 0 clear and every same-bit set. A disabled label does
+     * not react to taps; its color is still the caller's choice.
+     */
+    public static final void DialogAction(String text, long contentColor, Function0 onClick, boolean enabled, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1852065546);
         int dirty;
         if ((changed & 6) == 0) {
@@ -202,7 +264,10 @@
         if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -238,10 +303,17 @@
             Updater.set_impl_2(nodeComposer, modifier, j_2.setModifier);
             long fontSize = PackedUnitsKt.sp(14);
             FontWeight fontWeight = s_2.t;
-            // The click target gets padding of 10 horizontally and 6 vertically. dirty << 3 & 896
-            // moves contentColor's bits from slot 1 to slot 2 of the text call; for example, a
-            // changed color's 32 becomes 256.
-            k6_2.b(text, bridge.androidx.compose.foundation.layout.a_2.n(bridge.androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onClick, 7), 10, 6, 0), contentColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, dirty & 14 | 199680 | dirty << 3 & 896, 0, 131024);
+            // A disabled label gets no click modifier at all, so a tap can never reach onClick.
+            Modifier clickTarget;
+            if (enabled) {
+                clickTarget = bridge.androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, onClick, 7);
+            } else {
+                clickTarget = modifierCompanion;
+            }
+            // Enabled or not, the label gets padding of 10 horizontally and 6 vertically, so it
+            // does not move when its state changes. dirty << 3 & 896 moves contentColor's bits from
+            // slot 1 to slot 2 of the text call; for example, a changed color's 32 becomes 256.
+            k6_2.b(text, bridge.androidx.compose.foundation.layout.a_2.n(clickTarget, 10, 6, 0), contentColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, dirty & 14 | 199680 | dirty << 3 & 896, 0, 131024);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -249,9 +321,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The wrapper keeps the text, color, handler and the caller's original flags, so this
-            // label can be recomposed on its own.
-            endRestartGroup.updateScope((c, i) -> { DialogAction(text, contentColor, onClick, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // The wrapper keeps the text, color, handler, enabled state and the caller's original
+            // flags, so this label can be recomposed on its own.
+            endRestartGroup.updateScope((c, i) -> { DialogAction(text, contentColor, onClick, enabled, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
